Callers that receive a ResolveAuthError and want to show it to a user have no ready text to use. The error string is often a terse code, and the description may be null or blank. Each caller has to write its own "use the description if there is one, otherwise the error" rule, and the rules can drift between screens. The class should offer two things. One is a short user-facing message. The other is a combined error-plus-description message without the uuid. A blank description should count as missing. Equality, hashing and the existing text form must not change.

The class holds three values: a uuid, an error string and an optional description. Beyond the constructors it offers two getters, getError and getErrorDescription, plus equals, hashCode and toString. Only errorDescription may be null. The two-argument constructor leaves the description null through the masked constructor, and callers such as the generic-failure builders use that form with text like "Something went wrong". Other callers pass a description straight from an operation failure, and that value may well be null or empty.

When such an error reaches a screen, the caller has only the raw pieces. The error field is often a short machine-style code, and the description is the human-readable part when it exists. Every consumer that turns a ResolveAuthError into a message has to repeat the same decision. It must check the description for null, probably also for being empty, and fall back to the error string. toString is no answer, because it carries the uuid and the class name and is meant for debugging. The missing piece belongs to this class's own job: deciding what text the error stands for.

I add three read-only members next to the existing getters. hasErrorDescription reports whether the description is non-null and holds more than whitespace. getDisplayMessage returns the description when hasErrorDescription is true and the error string otherwise. getFullMessage returns the error, then ": ", then the description when one is present, and the error alone when not. Both message methods are annotated @NotNull. That is safe because error is checked non-null in the main constructor, and the description is only returned after the null check.

I define blankness with trim().isEmpty() instead of isBlank. The file otherwise sticks to plain, old-style Java, so this keeps it usable on older language levels without a new dependency. The helpers return the description exactly as stored, without trimming it. Someone who passes " Token expired " gets that text back unchanged. The blank check only decides whether the description is used at all.

I considered normalising a blank description to null in the constructor. That would have made every later check simpler, but it changes stored state. Then equals, hashCode and toString would treat "" and null as the same, and a caller that today gets two unequal errors would suddenly get equal ones. The task explicitly keeps those three as they are. So the blank rule lives only in the new display helpers, and the field comment says so. I also thought about a single message method that takes a caller-chosen separator or format. The two fixed shapes cover the cases the callers imply: a short line for the user and a fuller line that still names the error code. A format parameter would invite the drift this is meant to stop.

The comments need to follow along. The header describes what the class carries and how the constructors cooperate, so it gains a sentence on the new display text. The errorDescription javadoc says it is the only nullable field and how hashCode and equals treat it. That stays true, but it now also has to say that the display helpers treat a blank value like null while equals does not. The short javadoc on the two-argument constructor gets a note that such errors display as their error string. That is the visible effect for the generic-failure callers.

Nothing else moves. The constructors, the masked constructor's handling of bit 0b100, equals, hashCode and toString are untouched. The existing callers, which construct the class or match it with an is check, compile and behave exactly as before. No import is needed, because the new code uses only String methods and the annotations already imported.

Two examples show the behaviour. ResolveAuthError("no-uuid", "Something went wrong") gives hasErrorDescription false, and both getDisplayMessage and getFullMessage return "Something went wrong". Today a caller would have to find that out by checking getErrorDescription for null itself. ResolveAuthError("u1", "invalid_grant", "Token expired") gives getDisplayMessage "Token expired" and getFullMessage "invalid_grant: Token expired". Its toString stays "ResolveAuthError(uuid=u1, error=invalid_grant, errorDescription=Token expired)". With a description of "   ", both message methods return "invalid_grant". That error is still not equal to the same error with a null description, exactly as now.

A test should cover four cases: a null description, an empty one, a whitespace-only one and a real one, for both message methods and for hasErrorDescription. It should check that the two-argument constructor's result behaves like the null case. It should also assert that a blank-described error and a null-described error with the same uuid and error stay unequal, and may hash differently. That pins down that the blank rule did not leak into equality. Finally, it should check that a description with surrounding spaces comes back untrimmed.

@@ -2,7 +2,8 @@
  * Error result carrying a uuid, an error string and an optional description. equals, hashCode and
  * toString cover all three fields. The two-argument constructor passes mask bit 0b100 to the
  * masked constructor, which sets the description to null before delegating to the main
- * constructor.
+ * constructor. getDisplayMessage and getFullMessage turn the error into text for a user; both
+ * treat a null or blank description as missing and fall back to the error string.
  */
 package auth.model;
 
@@ -19,7 +20,8 @@
     private final String error;
     /**
      * The only field that may be null; hashCode counts it as 0, and equals compares it with a
-     * null-aware check.
+     * null-aware check. The display helpers also treat a blank value as missing, while equals,
+     * hashCode and toString keep using it exactly as given.
      */
     @Nullable
     private final String errorDescription;
@@ -42,6 +44,38 @@
     @Nullable
     public final String getErrorDescription() {
         return this.errorDescription;
+    }
+
+    /**
+     * True when a description is present and holds more than whitespace. A blank description is
+     * still kept as is for equals, hashCode and toString; only the display helpers skip it.
+     */
+    public final boolean hasErrorDescription() {
+        return this.errorDescription != null && !this.errorDescription.trim().isEmpty();
+    }
+
+    /**
+     * The text to show a user: the description when there is one, otherwise the error string.
+     * The description is returned as stored, without trimming.
+     */
+    @NotNull
+    public final String getDisplayMessage() {
+        if (this.hasErrorDescription()) {
+            return this.errorDescription;
+        }
+        return this.error;
+    }
+
+    /**
+     * The error string followed by the description, separated by ": ", or the error string alone
+     * when there is no description. Unlike toString it leaves the uuid out.
+     */
+    @NotNull
+    public final String getFullMessage() {
+        if (this.hasErrorDescription()) {
+            return this.error + ": " + this.errorDescription;
+        }
+        return this.error;
     }
 
     @NotNull
@@ -79,7 +113,10 @@
         this(uuid, error, (fields & 0b100) != 0 ? null : errorDescription);
     }
 
-    /** Without a description (the Kotlin callers leave it to its default). */
+    /**
+     * Without a description (the Kotlin callers leave it to its default). Such an error displays
+     * as its error string in both getDisplayMessage and getFullMessage.
+     */
     public ResolveAuthError(String uuid, String error) {
         this(uuid, error, null, 0b100, null);
     }
